When a confirmed unfollow succeeds, the user can stay in the list if the list was reloaded while the request was running, or if the same user is listed twice. A reply that arrives while the list is momentarily empty also puts up the empty view and ends the refresh. A successful unfollow should take that user out completely, and the empty view should appear only when that removal empties the list.

When the server answers with code 0, the callback clears the flag on the captured `userInfo` and then walks `fansList` looking for an entry whose `getInfo()` is that very same object. The comment there already admits that the list may have changed since the row was drawn, but the comparison only copes with entries that moved. If a pull-refresh refills the list with freshly parsed entries, which is probably how the screens using it reload, the same person comes back as a different `UserInfo` object and the loop finds nothing. The user has been unfollowed on the server and still sits in the list.

Take a list holding users "101" and "102", where the viewer confirms the unfollow of "101" and a reload swaps in new objects before the reply lands. Under the present lines no reference matches, so both rows remain. Comparing `user_id` finds the new "101" entry and leaves only "102". The id is the right key because it is what the unfollow request is made with, so it names the person the server acted on. The `positon` argument is no substitute: after a reload it may point at somebody else.

The loop also stops at its first match. If two pages overlap and "101" appears twice as separate objects, one copy survives. I want every entry for that id gone, so I walk the list from the end, where removing index `i` does not shift the indexes still to be visited. This lives in a small private method that reports whether it removed anything. The id passed in is non-null by then, because the request had to parse it as a long first, so calling `equals` on it is safe, and an entry without an id simply does not match.

That return value matters for the second half of the problem. After a code 0 reply, the empty view on a `MyPullListView` currently depends only on `fansList.size() == 0`. If the reply arrives while a reload has cleared the list and not yet refilled it, nothing is removed, yet the `MyPullListView` gets an empty view and its refresh is stopped. With the extra condition, an empty list that this call did not empty is left to whoever is loading it. When "101" is the only entry, it is removed, the size drops to 0 and the empty view appears as it does today. I still have to check that the screens show their own empty state when a reload itself comes back with nothing, since this callback no longer does it for them in that case.

I keep `notifyDataSetChanged()` unconditional, and `cancelFollow` keeps its signature. A test should swap the entries for new objects with the same ids before delivering code 0 and expect the user to be gone, expect both copies of a duplicated user to disappear while others keep their order, and expect no empty view when the list was already empty as the reply came in.

@@ -142,22 +142,16 @@
 
 				if (code == 0) {
 					userInfo.data.setIsGuan(0);
-					// The entry is looked up again here, since the list may have changed since the
-					// row was drawn at positon.
-					for (int i = 0; i < fansList.size(); i++) {
-						// The match is by reference, so only the first entry that holds this exact
-						// `UserInfo` object is removed.
-						if (fansList.get(i).getInfo() == userInfo) {
-							fansList.remove(i);
-							break;
-						}
-					}
+					// The user is looked up again by id, since a reload may have moved the entry
+					// or replaced its `UserInfo` object since the row was drawn at positon.
+					boolean removed = removeUser(userInfo.data.user_id);
 					notifyDataSetChanged();
 
 					// The empty view depends on the screen: the fans layout inside
 					// `ZhiboFansActivity`, otherwise the following layout; `stopRefresh` ends any
-					// pull-refresh still running.
-					if(fansList.size() == 0){
+					// pull-refresh still running. A list that was already empty is left alone, as
+					// it may be in the middle of a reload.
+					if(removed && fansList.size() == 0){
 						if(listView instanceof MyPullListView)
 						{
 							((MyPullListView)listView).setEmptyAdapter(mContext instanceof ZhiboFansActivity?View.inflate(mContext, R.layout.empty_fans_view, null):View.inflate(mContext, R.layout.empty_guanzhu_view_video, null));
@@ -167,6 +161,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes every entry of the user with this id from `fansList` and returns whether there was
+	 * any. The caller has to call `notifyDataSetChanged()` afterwards.
+	 */
+	private boolean removeUser(String userId) {
+		boolean removed = false;
+		// Runs from the end, so that a removal does not shift the entries still to be checked.
+		for (int i = fansList.size() - 1; i >= 0; i--) {
+			if (userId.equals(fansList.get(i).getInfo().data.user_id)) {
+				fansList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
